The settings click listener is driven by bare numbers. Each card is picked by an id from 0 to 7 that only makes sense next to a comment listing them. The preference file and keys are retyped string literals. The grid dialog turns a choice into a column count with an unexplained "+ 2" and "- 2". Anyone changing a card or a key has to cross-check several places by hand. The ids, preference names and the column offset should read as named values. Existing callers that pass plain numbers, and the stored preference names and values, must keep working exactly as today.

Today one listener class serves eight different things. The constructor takes an int id, and onClick(View) switches on the literals 0 through 7 to decide whether to open the Mode dialog, show the ad consent form, go back, share, rate, send feedback, open the privacy page or open the Grid style dialog. The only key to those numbers is the class javadoc, which spells out "0 mode, 1 ad settings, 2 back" and so on, and the header comment, which mentions "Mode (0)" and "Grid style (7)". The dialog callback repeats the magic: it tests id == 0 twice, once to pick which preference to write and once to decide whether to re-apply the night mode.

The preference side has the same shape. The strings "sharedpref", "modeId" and "spanCount" each appear as literals. "modeId" is written in the dialog callback and read when the Mode dialog is built. "spanCount" is read in the grid case and written in the callback. A typo in any one of them would silently split the setting in two, and nothing in the code ties the reader back to the one true spelling.

The grid dialog also carries an arithmetic idiom that is awkward to read. It offers "2 columns", "3 columns", "4 columns", preselects prefs().getInt("spanCount", 2) - 2, and stores which + 2. The two 2s in the read are different ideas. One is the default column count, the other is the smallest count in the list. The 2 in the write is the same offset again. A reader has to work out from the labels that the offset is the minimum column count.

I want every one of these to carry a name. I plan to introduce public int constants MODE, AD_SETTINGS, BACK, RECOMMEND, RATE, FEEDBACK, PRIVACY and GRID_STYLE with the same values 0 to 7, and to use them as the case labels and in both id comparisons of the dialog callback. For the preferences I plan public String constants PREFS_NAME, KEY_MODE_ID and KEY_SPAN_COUNT, holding exactly "sharedpref", "modeId" and "spanCount". For the grid I plan two private ints, MIN_SPAN_COUNT and DEFAULT_SPAN_COUNT, both 2, so the read becomes getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT) - MIN_SPAN_COUNT and the write becomes which + MIN_SPAN_COUNT. I keep those two apart because they only coincide by choice. If the default ever moves to 3, the offset must stay 2.

The code itself suggests another route: replace the int id with an enum, or split the class into one listener per card. Either would break the constructor signature that HelperActivity uses today. It builds instances with new HelperClickListener(this, 3) and similar calls for all seven cards and the back arrow, so an enum or a new type per card would mean touching that activity too. Int constants keep the constructor and the public id field exactly as they are, so those calls still compile and mean the same thing. The constants are public, so the activity can switch to the names later if someone wants. The preference constants are public for the same reason. NightMode reads the mode key back from the same file, as the existing comment says, and probably other code reads the span count, so a shared name is useful. Whether those readers adopt it is a later step.

Stored data must not move. The constant values are the same strings, so getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) opens the same file. The keys keep their spelling, so values saved by earlier runs are found again. The numbers stored do not change either. Picking "3 columns" gives which = 1. Today that stores 1 + 2 = 3, and with the named offset it stores 1 + MIN_SPAN_COUNT = 3. On a fresh install with no spanCount saved, today's dialog preselects 2 - 2 = 0, the "2 columns" row. The new read gives DEFAULT_SPAN_COUNT - MIN_SPAN_COUNT = 0, the same row. With a saved value of 4, both give index 2. For the mode dialog, picking "Dark" gives which = 1. Today that stores modeId = 1 and, because id == 0, calls NightMode.apply. With the change, id == MODE is the same test and the same call follows.

I am deliberately leaving the else branch in the dialog callback as a plain else instead of tightening it to id == GRID_STYLE. Today any non-mode listener that received a dialog click would write spanCount. Only the mode and grid dialogs pass this as their choice listener, so the two forms behave the same in practice. Keeping the else means no behaviour change at all, and the comment above it already explains the assumption. I only reword it to speak of GRID_STYLE and MIN_SPAN_COUNT.

Several comments mention the old literals and have to follow. The file header's "Mode (0) and Grid style (7)" becomes the constant names with their values. The class javadoc's numbered list is replaced by a pointer to the id constants. The comment before NightMode.apply refers to KEY_MODE_ID and PREFS_NAME instead of the raw strings. The comment on the back case and the other per-case text stays as is because it remains true.

To pin this down, a test should check that each constant keeps its value, from MODE == 0 through GRID_STYLE == 7, and that the three preference names equal "sharedpref", "modeId" and "spanCount". It should check that a grid choice of index 0, 1 or 2 stores 2, 3 or 4 under spanCount, and that the grid dialog preselects index 0 when nothing is stored. It should also confirm that a mode choice stores the index under modeId and sets returnWithResult to true. Those are the contracts the renaming must not disturb.

@@ -1,6 +1,6 @@
 /*
  * Each settings card gets its own instance with an id, and a view click performs that card's
- * action. The Mode (0) and Grid style (7) dialogs pass this instance as their choice listener, so
+ * action. The MODE (0) and GRID_STYLE (7) dialogs pass this instance as their choice listener, so
  * a dialog click writes modeId or spanCount to "sharedpref" and sets returnWithResult. For Mode it
  * also re-applies the night mode.
  */
@@ -21,10 +21,29 @@
 import vr.development.spring.wallpapers.hd.R;
 
 /**
- * The settings cards and the back arrow: 0 mode, 1 ad settings, 2 back, 3 recommend, 4 rate,
- * 5 feedback, 6 privacy, 7 grid style. The mode and grid dialogs answer through onClick(dialog).
+ * The settings cards and the back arrow, each picked by one of the id constants below. The mode
+ * and grid dialogs answer through onClick(dialog).
  */
 public class HelperClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
+    /** Card ids, as passed to the constructor. */
+    public static final int MODE = 0;
+    public static final int AD_SETTINGS = 1;
+    public static final int BACK = 2;
+    public static final int RECOMMEND = 3;
+    public static final int RATE = 4;
+    public static final int FEEDBACK = 5;
+    public static final int PRIVACY = 6;
+    public static final int GRID_STYLE = 7;
+
+    /** Preference file and keys; NightMode reads KEY_MODE_ID back from the same file. */
+    public static final String PREFS_NAME = "sharedpref";
+    public static final String KEY_MODE_ID = "modeId";
+    public static final String KEY_SPAN_COUNT = "spanCount";
+
+    /** The grid dialog lists MIN_SPAN_COUNT columns first, so a choice index plus this is the count. */
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public final HelperActivity activity;
     public final int id;
 
@@ -38,55 +57,56 @@
         // Built from the package name, so Recommend and Rate point at this app's store page.
         String storeLink = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
         switch (id) {
-            case 0:
+            case MODE:
                 new AlertDialog.Builder(activity).setTitle("Mode")
-                        .setSingleChoiceItems(new String[]{"Light", "Dark"}, prefs().getInt("modeId", 0), this).show();
+                        .setSingleChoiceItems(new String[]{"Light", "Dark"}, prefs().getInt(KEY_MODE_ID, 0), this).show();
                 break;
-            case 1:
+            case AD_SETTINGS:
                 c_2.c(activity).showPrivacyOptionsForm(activity);
                 break;
-            case 2:
+            case BACK:
                 // The back arrow hands the returnWithResult flag, set by any dialog choice, to
                 // finishWithResult.
                 activity.finishWithResult(activity.returnWithResult);
                 break;
-            case 3:
+            case RECOMMEND:
                 Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, storeLink);
                 activity.startActivity(Intent.createChooser(share, "Recommend"));
                 break;
-            case 4:
+            case RATE:
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink)));
                 break;
-            case 5:
+            case FEEDBACK:
                 activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(R.string.feedback_email))));
                 break;
-            case 6:
+            case PRIVACY:
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.privacy_url))));
                 break;
-            case 7:
+            case GRID_STYLE:
                 new AlertDialog.Builder(activity).setTitle("Grid style")
-                        .setSingleChoiceItems(new String[]{"2 columns", "3 columns", "4 columns"}, prefs().getInt("spanCount", 2) - 2, this).show();
+                        .setSingleChoiceItems(new String[]{"2 columns", "3 columns", "4 columns"},
+                                prefs().getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT) - MIN_SPAN_COUNT, this).show();
                 break;
         }
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (id == 0) {
-            prefs().edit().putInt("modeId", which).apply();
+        if (id == MODE) {
+            prefs().edit().putInt(KEY_MODE_ID, which).apply();
         } else {
-            // In this class the grid dialog is the only other one given this listener, so which 0
-            // to 2 is stored as 2 to 4 columns.
-            prefs().edit().putInt("spanCount", which + 2).apply();
+            // In this class the GRID_STYLE dialog is the only other one given this listener, so
+            // which 0 to 2 is stored as MIN_SPAN_COUNT to 4 columns.
+            prefs().edit().putInt(KEY_SPAN_COUNT, which + MIN_SPAN_COUNT).apply();
         }
         activity.returnWithResult = true;
         dialog.dismiss();
-        // NightMode.apply runs after the preference is saved, because it reads modeId back from
-        // "sharedpref".
-        if (id == 0) NightMode.apply(activity);
+        // NightMode.apply runs after the preference is saved, because it reads KEY_MODE_ID back
+        // from PREFS_NAME.
+        if (id == MODE) NightMode.apply(activity);
     }
 
     public final SharedPreferences prefs() {
-        return activity.getSharedPreferences("sharedpref", Context.MODE_PRIVATE);
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
